Three places in PodUID each work out, separately, which source a pod gets and what its registry key is. Both static factories and the constructor carry their own copy of the "null source means SOURCE_IO_VOID" default and of the address-plus-source concatenation. Each factory also repeats the same look-up-then-construct sequence. Lookups only work while all these copies agree, and nothing keeps them in step. I want one definition of the default source, the key and the lookup-or-build step. Callers must see exactly the same pods, names, null results and log output as today.

The registry in this class works only if every path computes the same key. The constructor stores a pod under `this.label.hashCode()`, where the label is the address followed by the source. It also replaces a null source with "SOURCE_IO_VOID" before building that label. `getOrCreate` and `getOrCreateNamed` each do the same null check and call `findByHash` with `(mac + sourceName).hashCode()`. Then each has its own try block around `new PodUID(...)`. So there are three copies of the default and three copies of the concatenation. Change any one of them, for example the default source or the order of address and source, and a factory would look in one slot while the constructor registers in another. The constructor's uniqueness check would not catch that.

The constructor's own comment already names this coupling. It says the default matches the one getOrCreate uses "so the hash computed there matches the one computed here". The code enforces nothing.

I want three small private static helpers. `sourceOrDefault` turns a null source into "SOURCE_IO_VOID" and leaves any other value as it is. `labelOf` joins address and source. `lookupOrBuild` does `findByHash(labelOf(mac, source).hashCode())` and constructs the pod only when that returns null. The constructor uses the first two. Both factories use `sourceOrDefault` and `lookupOrBuild`. After that, the label the constructor stores and the key the factories search come from one formula.

The obvious shortcut is to have `getOrCreate` simply call `getOrCreateNamed(mac, sourceName, null)`, which is what the code seems to invite. I am not doing that because the two factories fail differently. `getOrCreateNamed` reports the exception through `MyLog.e("PodUID", ...)` and then prints the stack trace. `getOrCreate` only prints the stack trace. Delegating would add a log line to every failed `getOrCreate`, and that path is hit by `findPod` and by the state publisher. So `lookupOrBuild` declares `throws Exception` and leaves failure handling to each factory, which keeps its current catch body. The return types also stay as they are: `getOrCreate` returns `IpodUID` and `getOrCreateNamed` returns `PodUID`. `lookupOrBuild` returns `PodUID`, which fits both.

Locking does not change. `lookupOrBuild` is private and is only called from the two synchronized factories, so the class lock is still held across the lookup and the construction. Two creations for the same key cannot interleave. `findByHash` stays public and unsynchronized, exactly as it is now. `findPod` keeps its own source literals because it passes explicit sources and never relies on the default.

Take the address "020C0DFFFE000001" with a null source. Today `getOrCreate` rewrites the source to "SOURCE_IO_VOID" and hashes "020C0DFFFE000001SOURCE_IO_VOID". On a miss, the constructor receives the already substituted source and stores under the hash of the same string. With the helpers, `sourceOrDefault` gives "SOURCE_IO_VOID" on both sides, and `labelOf` yields "020C0DFFFE000001SOURCE_IO_VOID" in both places. The key is identical by construction rather than by coincidence. With "SOURCE_IO_SERVER", as the link tests pass, both old and new compute "020C0DFFFE000001SOURCE_IO_SERVER". The second call returns the registered pod without calling the constructor.

Failure cases stay as they are. A null address today hashes "nullSOURCE_IO_BT" or similar, misses, and then the constructor throws a NullPointerException on `mac.getBytes()`. The factory catches it and returns null. Now `labelOf` produces the same string, and the exception reaches the factory's catch through `lookupOrBuild`, so the result is still null with the same output. An address that is not hex still fails inside `new BigInteger(mac, 16)` after the same lookup. The constructor's catch-and-rethrow of `Throwable` stays in place, so an `Error` still propagates out of the factories unchecked.

I also rewrite the constructor comment so it points at the shared default rather than at `getOrCreate` alone. A test should check four things. A pod from `getOrCreate(mac, null)` is the same object that `getOrCreateNamed(mac, null, "x")` returns. `toInt()` equals `(mac + "SOURCE_IO_VOID").hashCode()`. `findByHash(pod.toInt())` returns that pod. A second call with the same address and source does not throw the "PodUID not UNIQUE" error.

@@ -47,13 +47,9 @@
     try
     {
 
-      // A null source becomes the same default that getOrCreate uses, so the hash computed there
-      // matches the one computed here.
-      if (sourceName == null) {
-      this.source = "SOURCE_IO_VOID";
-       } else {      
-      this.source = sourceName;
-      }
+      // A null source becomes the same default the static factories use, through the same helper,
+      // so the hash computed there matches the one computed here.
+      this.source = sourceOrDefault(sourceName);
       
       this.address = mac;
       this.macBytes = mac.getBytes();
@@ -79,7 +75,7 @@
       this.dottedMac8 = Utils.mac8_to_mac8_with_sep(mac);
       // The label, e.g. the address followed by "SOURCE_IO_BT", is both the toString result and
       // the source of the lookup hash.
-      this.label = (mac + this.source);
+      this.label = labelOf(mac, this.source);
       this.hash = this.label.hashCode();
       this.podType = null;
 
@@ -130,19 +126,33 @@
    */
   public static synchronized IpodUID getOrCreate(String mac, String sourceName)
   {
-    if (sourceName == null) {
-        sourceName = "SOURCE_IO_VOID";
-    }
-    int i = (mac + sourceName).hashCode();
-    PodUID pod = findByHash(i);
+    try {
+      return lookupOrBuild(mac, sourceOrDefault(sourceName), null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the registered pod for this address and source, building it when none exists; a
+   * construction failure is passed on to the calling factory.
+   */
+  private static PodUID lookupOrBuild(String mac, String source, String podName) throws Exception
+  {
+    PodUID pod = findByHash(labelOf(mac, source).hashCode());
     if (pod == null) {
-        try {
-        	pod = new PodUID(mac, sourceName, null);
-          } catch (Exception e) {
-        	  e.printStackTrace();
-          }
+      pod = new PodUID(mac, source, podName);
     }
     return pod;
+  }
+
+  private static String sourceOrDefault(String sourceName) {
+    return (sourceName == null) ? "SOURCE_IO_VOID" : sourceName;
+  }
+
+  private static String labelOf(String mac, String source) {
+    return mac + source;
   }
 
   public static PodUID findByHash(int hash)
@@ -158,18 +168,11 @@
   {
     PodUID pod = null;
     
-    if (sourceName == null) {
-      sourceName = "SOURCE_IO_VOID";
-    }
-    int i = (mac + sourceName).hashCode();
-    pod = findByHash(i);
-    if (pod == null) {
-      try {
-        pod = new PodUID(mac, sourceName, podName);
-      } catch (Exception e) {
+    try {
+      pod = lookupOrBuild(mac, sourceOrDefault(sourceName), podName);
+    } catch (Exception e) {
     	MyLog.e("PodUID", e.toString());
-        e.printStackTrace();
-      }
+      e.printStackTrace();
     }
     return pod;
   }
